A description or coordinate range event goes straight to the gage panel, even if the user is in the middle of typing in the field it fills. The incoming value then replaces the half-typed one. The listener should let the panel postpone these two kinds of update while an edit is in progress. When the edit ends, the panel should receive the most recent description and the most recent range that came in meanwhile, once each, and nothing for a kind that had no event. All other events, and panels that never ask for postponement, must behave as today. Having the panel use this is separate work.

The listener sits between one gage and the panel that edits it. For most events it only tells the panel to refresh something, but two of them carry their value across: a description event calls setDssPathText with the text, and a range event calls refreshCoordinates with the start and end. Both calls happen the moment the event arrives, with no way for the panel to ask for a delay.

That is awkward for an editing panel. Suppose the user has typed "Gage 4 nor" and something else changes the gage so that a description event arrives with "North". Today onDescription calls setDssPathText("North") at once, and what the user had typed is probably gone. A coordinate range has the same problem, with the start and end both pushed in by a single refreshCoordinates call.

The need is therefore a hold the panel can switch on when an edit starts and off when it ends. I put it in the listener because this is where the values pass through, and because the panel would otherwise need its own check behind every method that takes a pushed value. Two methods are enough: holdValues starts the wait, and deliverValues ends it and hands over whatever is waiting.

Simply dropping events during an edit would be shorter, but it is wrong. If the user abandons the edit, the panel would go on showing a value the gage no longer has, and no later event is bound to correct it. Keeping the last value of each kind solves that. It also suits the case where the user commits: if the panel writes to the gage before calling deliverValues, the event from that write is the last one in, so the user's own text is what comes back.

Only the latest value matters, so I keep no queue. With a hold on, descriptions "North" and then "North fork" lead to a single setDssPathText("North fork") when the hold ends, where today there are two calls, one per event. A range is kept as a pair, so a start from one event can never be joined to an end from another. If no event of a kind arrived, deliverValues makes no call for that kind.

A null needs care. Today a null text or a null coordinate is passed to the panel like any other value, so I cannot use null to mean that nothing is waiting. Each kind gets its own boolean for that. A held null description is then delivered as null, just as it would be without a hold.

There is also a subtle ordering risk on delivery. The description goes first, and setting it could in principle cause a fresh range event before the held range has been passed on. If the older range were then delivered, the panel would end up with stale coordinates. So whenever a value goes through directly, its handler first clears the waiting mark for that kind. Delivery itself runs through the same two handlers once holding is false, which means that rule and the existing handling of a disposed panel both apply without being written twice.

Disposal needs nothing extra. Once panel is cleared, the class relies on the handlers catching the NullPointerException, and a late deliverValues call ends in the same handlers, so it does nothing either. Calling holdValues twice is harmless because it only sets the flag again and keeps what is already waiting; there is no nesting, so one deliverValues ends the hold.

Existing use stays as it is. The panel creates the listener with itself as both the outer and the inner panel and later calls release, and neither the constructor's parameters nor its body changes. The hold is off by default, so both handlers go on to the same calls with the same arguments. The other events are left out on purpose, since they pass no value along. Whether one of their refreshes also rewrites a field being edited still has to be checked when the panel starts using the hold. I also assume gage events and user edits share one thread, as is probably the case here, so I add no locking.

A test should pin down that without a hold each description and range reaches the panel immediately, and that during a hold neither does. It should then check that ending the hold gives exactly one call per kind with the last value, that a held null is still delivered, and that a second deliverValues makes no further call. A last case should hold a value, release the listener and then deliver, expecting no exception. The class comment also needs a few words on the hold, because it describes how these two values are passed on.

@@ -5,6 +5,10 @@
  * the handler catches it, so late events do nothing. Some events share a target: source type and
  * enabled both call updateVisibleFields, and precipitation parameters and unit system both call
  * updateUnits.
+ *
+ * Between holdValues and deliverValues the description text and the coordinate range are kept here
+ * instead of being passed on, and only the last of each reaches the panel when the hold ends. All
+ * other events still go to the panel at once.
  */
 package hms.gui.basin;
 
@@ -22,11 +26,50 @@
      */
     protected GagePanel2 panel;
     final GagePanel2 outerPanel;
+    /**
+     * True between holdValues and deliverValues.
+     */
+    private boolean holding;
+    /**
+     * Tells whether heldDescription is waiting for the panel; the text itself may be null.
+     */
+    private boolean descriptionHeld;
+    private String heldDescription;
+    /**
+     * Tells whether heldStart and heldEnd are waiting for the panel; either may be null.
+     */
+    private boolean rangeHeld;
+    private Coordinate heldStart;
+    private Coordinate heldEnd;
 
     public DataSourceListener(GagePanel2 outerPanel, TimeSeriesGage timeSeriesGage, GagePanel2 panel) {
         super(timeSeriesGage);
         this.panel = panel;
         this.outerPanel = outerPanel;
+    }
+
+    /**
+     * Keeps description texts and coordinate ranges from the panel until deliverValues is called,
+     * so that they do not replace a value the user is still editing. Calling it again during a hold
+     * changes nothing.
+     */
+    public void holdValues() {
+        this.holding = true;
+    }
+
+    /**
+     * Ends the hold and passes on the last description text and the last coordinate range that
+     * arrived during it, the description first. Does nothing for a kind that had no event.
+     */
+    public void deliverValues() {
+        // Cleared first, so that the handlers below forward the values instead of keeping them.
+        this.holding = false;
+        if (this.descriptionHeld) {
+            this.onDescription(this.heldDescription);
+        }
+        if (this.rangeHeld) {
+            this.onRange(this.heldStart, this.heldEnd);
+        }
     }
 
     // each handler ignores events arriving after the panel was disposed
@@ -51,6 +94,13 @@
 
     @Override
     public void onDescription(String text) {
+        if (this.holding) {
+            this.heldDescription = text;
+            this.descriptionHeld = true;
+            return;
+        }
+        // A text that goes through replaces any that was waiting.
+        this.descriptionHeld = false;
         try {
             this.panel.setDssPathText(text);
         }
@@ -114,6 +164,14 @@
 
     @Override
     public void onRange(Coordinate start, Coordinate end) {
+        if (this.holding) {
+            this.heldStart = start;
+            this.heldEnd = end;
+            this.rangeHeld = true;
+            return;
+        }
+        // A range that goes through replaces any that was waiting.
+        this.rangeHeld = false;
         try {
             this.panel.refreshCoordinates(start, end);
         }
